The validate-only flag on the bill transfer settings is written under one name and read under another, so searching for either misses half its uses. Make it readable under the name its setter uses, while code calling the existing getter keeps working unchanged.

The flag lives in the field isOnlyValiad and is written through setOnlyValiad, but the only way to read it is isValiadOp. The comment above that getter admits the problem: a search for one name will not find the other. Anyone tracing where the flag is set and where it takes effect has to know both names. A comment warning about the mismatch leaves the mismatch in place, so I want the getter to carry the setter's name and the warning to go away.

I cannot simply rename isValiadOp, because BillTransActionXnyos branches on it and BillTransSetService fills the flag through setOnlyValiad. Renaming the setter to match the getter would break the other side and move further from the field name. So the matching getter, isOnlyValiad, takes the place of the old one, and isValiadOp stays as a thin older name at the end of the class, away from the real accessors. It calls isOnlyValiad rather than reading the field again, so there is one place that answers the question. I leave it without a deprecation marker, since that would put warnings on a caller this work does not touch.

The result is the same for every input. After setOnlyValiad(true), isValiadOp returns true today; afterwards both isOnlyValiad and isValiadOp return true. On a fresh object the boolean field is false, so isValiadOp gives false now and both names give false later. A small test should pin down that the two getters agree in the fresh state and after setting true and then false.

One point still has to be checked. A new public getter is visible to anything that inspects the class: a bean-style mapper would probably pick up an onlyValiad property beside valiadOp, and a default serialization version id would shift. That matters only if instances are kept or exchanged between different builds, which I should confirm before release. The field itself keeps its name and type.

@@ -64,10 +64,9 @@
     }
 
     /**
-     * The getter for isOnlyValiad is named isValiadOp while its setter is setOnlyValiad, so a
-     * search for one name will not find the other.
+     * Whether only validation is to be done, as given to setOnlyValiad.
      */
-    public boolean isValiadOp() {
+    public boolean isOnlyValiad() {
         return isOnlyValiad;
     }
 
@@ -133,4 +132,12 @@
     public void setSetApiEntitys(List<BillTransSetApiEntity> setApiEntitys) {
         this.setApiEntitys = setApiEntitys;
     }
+
+    /**
+     * Older name of isOnlyValiad, kept for existing callers. It always gives the same answer;
+     * new code should call isOnlyValiad.
+     */
+    public boolean isValiadOp() {
+        return isOnlyValiad();
+    }
 }
